Attaching this discharge law to a flow renames its parameters by appending the flow's suffix. It also replaces the H placeholder with the source's name. The renaming always builds on whatever labels the parameters carry at that moment. Attaching the law a second time, or moving it to another flow or source, stacks the suffixes and keeps the first source's name. The parameters are shared with the hysteresis, so the stale labels show up there too. The placeholder substitution is also done as a regular expression. Labels should come out the same however many times the law is attached, and should always follow the current flow and source.

Today `setFluxVidange` loops over every parameter and changes labels in place. For a parameter whose label equals `H`, it rewrites the HTML label and the label by replacing `H` with the source's name. Then, for every parameter, it sets the label to `getShortName()` plus the flow name without its first character. It also appends to the HTML label everything from the first `<sub>` of the flow's HTML label. Every step reads the parameter's current label, so the result depends on the state left by any earlier call.

On the first call this gives the intended names. On a second call it goes wrong. Take a flow named "Qhy" whose HTML label is "Q<sub>hy</sub>", and a k parameter whose short name and label read "k" with HTML "<i>k</i>". The first call gives "khy" and "<i>k</i><sub>hy</sub>". A second call reads those values back and gives "<i>k</i><sub>hy</sub><sub>hy</sub>". If `getShortName()` follows the label, as it probably does, it also gives "khyhy".

The `H` parameter is worse off. After the first call its label no longer equals `H`, so a later call with a different source never enters the substitution branch. The old source's name stays in the label, and the new suffix is piled on top of the old one.

This matters beyond this class. The parameter list holds the very `Parameter` objects of the `Hysteresis`, so its `detail()` and anything else that shows those parameters get the stacked names as well.

A second, smaller weakness is in the substitution itself. It uses `replaceAll`, which reads `H` as a regular expression and the source's name as a replacement pattern. `H` comes from the message bundle, so any metacharacter in it changes what matches. A source name containing `$` or a backslash would be misread or would throw. A literal `replace` expresses what the comment says is meant, so I switch to it and fix the comment that describes the regex behaviour.

The cure for stacking is to stop deriving labels from labels. At construction, once `initParametres` has filled the list, I record each parameter's label and HTML label in two maps. The new `memoriserLibelles` does this. On every `setFluxVidange`, each parameter is first put back to those recorded values, and then the same sequence as before runs on them. On a first call, putting back values that have not changed yet is a no-op, so the first attachment produces exactly what it produces today. Later calls now produce what a first call with the same flow would.

I key the maps with an `IdentityHashMap`. The parameters are shared objects, and I do not want to rely on whatever `equals` `Parameter` may define. Two parameters that compare equal must still keep their own labels. The maps are initialised at declaration, so they exist before the constructor body calls `initParametres`. I record the labels right after that call, while they still hold the pristine names. `fK.setValue` only changes a value, so its position does not matter.

I considered computing the new names straight from the stored strings without writing them back first. That would stop reading `getShortName()`, whose relation to `setLabel` I can only infer. If the short name is independent of the label, today's result is short name plus suffix, and a direct computation could differ from it. Restoring the label and then running the unchanged sequence keeps whichever relation holds. If the short name follows the label, the restore resets it too. If it does not, it never drifted in the first place, and only the HTML label needed the reset.

I also considered a guard inside the `H` branch that skips parameters already renamed. That would still leave the old source's name in place when the source changes. It would also not help the plain suffix accumulation on the other parameters. Restoring from a snapshot handles both with one mechanism.

While rewriting the loop, I take the source name, the name suffix and the HTML suffix out of it. They do not depend on the parameter. The HTML suffix is still `substring(indexOf("<sub>"))`, so a flow label without `<sub>` still throws `StringIndexOutOfBoundsException` as before. The only difference is that it now throws before any parameter has been touched, rather than after the first one has been half renamed. The list always contains at least `fK`, so hoisting never turns a silent empty loop into an exception.

`restaurerLibelle` skips a parameter that has nothing recorded. Every parameter in the list is recorded at construction, so this should not happen, but it keeps a null from ever being written as a label. `reset` is untouched: it clears the hysteresis switching state, not names, and the two concerns should not mix. I also extend the header comment so the next reader knows labels are rebuilt from the construction-time names.

A test should attach the law built as `Model` builds it, `new LoiHysteresis(0.1, new Hysteresis(0.0, 0.0, 1.0, false))`, to a flow. It should then record every label and HTML label, attach it again to the same flow, and assert nothing changed. A second test should attach it to a flow from one source and then to one from a differently named source. The parameter whose original label equals `H` must carry only the second name, and every parameter must carry only the second flow's suffix. It is also worth checking that the `Hysteresis` parameters, reached through its own accessors, show the same labels. Finally, a source name containing `$` should be substituted verbatim.

@@ -2,7 +2,9 @@
  * A fast, one-way discharge law made of a coefficient k plus the parameters of a Hysteresis
  * object. The caller supplies that object, and it holds the switching state. The parameter list
  * shares the Hysteresis Parameter objects, so relabeling or changing them here is also seen by
- * that object. reset clears the hysteresis state. The tooltip describes either the band case or
+ * that object. Labels are always rebuilt from the names the parameters had at construction, so
+ * attaching the law again, or to another flow, does not stack suffixes or keep a former source's
+ * name. reset clears the hysteresis state. The tooltip describes either the band case or
  * the plain threshold case, matching the two branches of Hysteresis.valeur.
  */
 package fr.quanonor.karstmod.modele.flow.law;
@@ -17,6 +19,9 @@
 import fr.quanonor.karstmod.modele.TypeLoiVidange;
 import fr.quanonor.karstmod.modele.flow.ClassicalDischargeFlow;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LoiHysteresis extends AbstractDischargeLaw {
 
     public static final String K = Messages.getString("LoiHysteresis.0");
@@ -26,27 +31,52 @@
 
     private Parameter fK;
     private final Hysteresis fHysteresis;
+    // Labels of each parameter before any flow was attached. Keyed by identity because the
+    // Parameter objects are shared with the Hysteresis and must each keep their own names.
+    private final Map<Parameter, String> fLabelsOrigine = new IdentityHashMap<Parameter, String>();
+    private final Map<Parameter, String> fHtmlLabelsOrigine = new IdentityHashMap<Parameter, String>();
 
     public LoiHysteresis(double pK, Hysteresis pHysteresis) {
         // Assigned before initParametres, which iterates over the hysteresis parameters.
         fHysteresis = pHysteresis;
         fParameters = new ParameterList();
         initParametres();
+        memoriserLibelles();
         fK.setValue(pK);
     }
 
     @Override
     public void setFluxVidange(ClassicalDischargeFlow pFluxVidange) {
         fFluxVidange = pFluxVidange;
+        String source = pFluxVidange.getSource().getName();
+        String suffixe = fFluxVidange.getName().substring(1);
+        String htmlFlux = fFluxVidange.getHtmlLabel();
+        String suffixeHtml = htmlFlux.substring(htmlFlux.indexOf("<sub>"));
         for (Parameter p : getParameters()) {
-            // replaceAll treats H as a regular expression. For matching parameters, H in the HTML
-            // label is replaced by the source's name before the flow suffix is appended.
+            // Start again from the labels recorded at construction, so that attaching the law a
+            // second time, or to another flow, neither stacks suffixes nor keeps an earlier
+            // source's name.
+            restaurerLibelle(p);
+            // H is matched literally, and the source's name is inserted verbatim. For matching
+            // parameters, H in the HTML label is replaced by the source's name before the flow
+            // suffix is appended.
             if (H.equals(p.getLabel())) {
-                p.setLibelleHtml(p.getHtmlLabel().replaceAll(H, pFluxVidange.getSource().getName()));
-                p.setLabel(p.getShortName().replaceAll(H, pFluxVidange.getSource().getName()));
+                p.setLibelleHtml(p.getHtmlLabel().replace(H, source));
+                p.setLabel(p.getShortName().replace(H, source));
             }
-            p.setLabel(p.getShortName() + fFluxVidange.getName().substring(1));
-            p.setLibelleHtml(p.getHtmlLabel() + fFluxVidange.getHtmlLabel().substring(fFluxVidange.getHtmlLabel().indexOf("<sub>")));
+            p.setLabel(p.getShortName() + suffixe);
+            p.setLibelleHtml(p.getHtmlLabel() + suffixeHtml);
+        }
+    }
+
+    private void restaurerLibelle(Parameter pParameter) {
+        String label = fLabelsOrigine.get(pParameter);
+        if (label != null) {
+            pParameter.setLabel(label);
+        }
+        String html = fHtmlLabelsOrigine.get(pParameter);
+        if (html != null) {
+            pParameter.setLibelleHtml(html);
         }
     }
 
@@ -66,6 +96,15 @@
             fParameters.add(parameter);
         }
         fK.addValidator(new RangeValidator(1.E-15, true, null, false));
+    }
+
+    private void memoriserLibelles() {
+        // Called once the list is complete and before any flow is attached, so the recorded
+        // labels are the construction-time names that every relabeling starts from.
+        for (Parameter p : getParameters()) {
+            fLabelsOrigine.put(p, p.getLabel());
+            fHtmlLabelsOrigine.put(p, p.getHtmlLabel());
+        }
     }
 
     @Override
